The report command's tab completer does its case-insensitive prefix matching twice, in two styles: hand-written loops for categories and reasons, and a stream for the evidence tags. Matching should be written once, so all arguments filter the same way and future tweaks stay consistent.

The second-argument branch folds two jobs into each loop. It walks the category keys or a category's reasons, and it also checks whether each one starts with what the player typed, lowercasing both sides. The reason branch has to split the input, keep the part after the colon as `reasonPart` and compare against that, because the thing it tests (`reason`) is not the thing it suggests (`catKey + ":" + reason`). The third argument does the same prefix check again, this time with a stream, a pre-lowercased input and a `Collectors` call. That gives three copies of one rule in two different styles, and they could drift apart.

I will separate building candidates from filtering them. Each branch only gathers the full strings it would suggest. A single private helper, `filterByPrefix`, then keeps those whose lowercase form starts with the lowercase input. It fills a plain `ArrayList`, so the existing `suggestions.sort(String.CASE_INSENSITIVE_ORDER)` still sorts a list that can be modified. I could have pulled out only a `startsWithIgnoreCase` check, but the branches would still each need their own add-if loop. Filtering the finished suggestion against the whole argument also removes the need for `reasonPart`.

This is the same test in every case. In the category branch the input has no colon, so `catKey + ":"` starts with the input exactly when `catKey` does. In the reason branch the input is `catKey` plus a colon plus the typed remainder, and the candidate begins with that same `catKey:`. So `catKey:reason` matches exactly when `reason` starts with the remainder. For example, typing `ch` with categories `Chat` and `Hacking` gives `Chat:` both before and after. Typing `chat:sp` with a reason `Spam` gives `chat:Spam` both times, still using the typed `catKey`. An input ending in a colon, like `chat:`, keeps every reason. The evidence tags are lowercase literals, so lowercasing them in the helper changes nothing: `LI` still yields `link:`.

A test should cover a mixed-case category prefix, a partial reason after the colon, an empty reason part, and the third argument with uppercase input. Each should give the same lists and order as the present code.

@@ -32,7 +32,7 @@
 
         if (args.length == 2) {
             String input = args[1];
-            List<String> suggestions = new ArrayList<>();
+            List<String> candidates = new ArrayList<>();
 
             // Suggesting key: steers players to the category:reason form that ReportCommand parses
             // first. This uses getCategories, while the command's chat menus use
@@ -40,43 +40,43 @@
             if (!input.contains(":")) {
                 // Currently typing category, suggest categories with colon
                 for (String catKey : plugin.getCategoryManager().getCategories().keySet()) {
-                    if (catKey.toLowerCase().startsWith(input.toLowerCase())) {
-                        suggestions.add(catKey + ":");
-                    }
+                    candidates.add(catKey + ":");
                 }
             } else {
                 // Typing reason for category
-                String[] split = input.split(":", 2);
-                String catKey = split[0];
-                String reasonPart = split.length > 1 ? split[1] : "";
+                String catKey = input.split(":", 2)[0];
 
                 me.ug88.playerreports.objects.ReportCategory cat = plugin.getCategoryManager().getCategory(catKey);
                 if (cat != null) {
                     for (String reason : cat.getReasons()) {
-                        if (reason.toLowerCase().startsWith(reasonPart.toLowerCase())) {
-                            suggestions.add(catKey + ":" + reason);
-                        }
+                        candidates.add(catKey + ":" + reason);
                     }
                 }
             }
+            List<String> suggestions = filterByPrefix(candidates, input);
             // Sorting ignores case, so the order shown does not follow the map's iteration order.
             suggestions.sort(String.CASE_INSENSITIVE_ORDER);
             return suggestions;
         }
 
         if (args.length == 3) {
-            List<String> suggestions = new ArrayList<>();
-            suggestions.add("evidence:");
-            suggestions.add("link:");
-
-            String input = args[2].toLowerCase();
-            return suggestions.stream()
-                    .filter(s -> s.startsWith(input))
-                    .collect(java.util.stream.Collectors.toList());
+            return filterByPrefix(java.util.Arrays.asList("evidence:", "link:"), args[2]);
         }
 
         // An empty list, unlike the null returned for the first argument, stops Bukkit from
         // falling back to player names beyond the third argument.
         return Collections.emptyList();
     }
+
+    // Keeps the candidates that start with the typed input, ignoring case, in their original order.
+    private static List<String> filterByPrefix(List<String> candidates, String input) {
+        String prefix = input.toLowerCase();
+        List<String> matches = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (candidate.toLowerCase().startsWith(prefix)) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
+    }
 }
